Calling setMenuData on the new-house home menu works only once per view. When the home page refreshes and hands the same view a new list, the view tries to become a header a second time while it still sits in the header area, and the call fails with an exception. A repeat call should replace the items in the menu and leave the view as a single header in its current position. If a different outer adapter is passed, the menu should move to that one. First calls, and calls with a null or empty list, should behave as they do now.

setMenuData currently treats every call with data as if it were the first. It builds a new grid layout manager and a new item adapter, hands them to recyclerView, and finishes with adapter.addHeaderView(this). Nothing remembers that this has already happened: the item adapter is a local variable, and the comment above the last call says outright that the view is added on each call with data.

That last step is the problem. The outer adapter places its headers inside a container of its own, so after the first call this view has a parent. Android's ViewGroup refuses a child that already has one and throws IllegalStateException. The failure also comes late, because the inner grid already has its new adapter by the time the header call throws. Any screen that keeps the view and calls setMenuData again after a reload runs into this.

Take a first call with adapter A and nine items, then a second call with A and ten items. Under the present lines the first call shows two rows of the five-column grid, and the second swaps the inner adapter and then throws from addHeaderView. Under the new lines the second call finds itemAdapter already set, passes the ten items to setNewData, sees that the view is already a header of A, and returns. The user sees ten items in the same header, in the same place among any other headers.

The smallest remedy would be to skip addHeaderView whenever getParent() is not null. That stops the exception but is wrong for a second outer adapter B: the menu would silently stay in A, and B would never get it. So I also remember the adapter the view was last added to. If the view still has a parent and that adapter is the one passed in, there is nothing to do. If it is another one, I call removeHeaderView on the old adapter first and then add the view to the new one, where it goes in as any newly added header does.

Remembering the adapter alone would not be enough either. A screen may clear the headers of A itself and then call setMenuData with A again. That works today, because the view has no parent at that point, and it has to keep working. This is why the parent check comes first: without a parent, the view is always added, whatever adapter was remembered. Removing and adding the view again on every call would also avoid the exception, but it would push the menu behind any other headers on each refresh and make it flicker, so I leave it in place instead.

For the items I keep the grid adapter in a field and reuse it. The layout manager, the click listener and the nested scrolling setting do not depend on the list, so building them again for each refresh buys nothing. setNewData swaps the list and notifies the grid, which also covers a caller that changes its own list and passes the same instance again. Neither new field gets an initializer, not even an explicit null. The base class probably calls initView from its constructor, and an initializer in this class would run after that and wipe anything set there, should the setup ever move into initView.

A null or empty list still falls through the outer condition and does nothing. On a view that already shows a menu this means the old items stay. One could argue for removing the header in that case, but that is a different decision about what an empty response means, so I keep the behaviour and state it in the method's comment. The signature of setMenuData and the recyclerView field stay as they are, so the ButterKnife binding class that takes this view as its target is not affected.

A test should call setMenuData twice with the same adapter and lists of different length, and check that nothing is thrown, the header count stays at one and the grid holds the second list. A second case should pass a different adapter and check that the header has left the first and sits in the second. A third should remove the header from the adapter, call again with that adapter, and find the menu back. Last, an empty list after a filled one should leave both the header and its items alone.

@@ -48,6 +48,16 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Adapter of the menu grid, created by the first setMenuData call with data and then reused.
+     */
+    private BaseQuickAdapter<HomeDescriptionBean, BaseViewHolder> itemAdapter;
+
+    /**
+     * The outer adapter this view was last added to as a header.
+     */
+    private BaseMultiItemQuickAdapter headerAdapter;
+
     public NewHouseHomeMenuView(Context mContext) {
         super(mContext);
     }
@@ -63,14 +73,22 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so no header is added.
+     * May be called again to refresh the menu: the new items replace the old ones and the view
+     * stays a single header. Does nothing for a null or empty list, so no header is added and a
+     * menu that is already shown keeps its items.
      */
     public void setMenuData(BaseMultiItemQuickAdapter adapter, List<HomeDescriptionBean> list) {
         if (list != null && !list.isEmpty()) {
+            // The grid is already set up, only its items change.
+            if (itemAdapter != null) {
+                itemAdapter.setNewData(list);
+                showAsHeaderOf(adapter);
+                return;
+            }
             // A vertical grid of five columns, so twelve items wrap into three rows (5, 5, 2)
             // instead of scrolling sideways.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-            BaseQuickAdapter itemAdapter = new BaseQuickAdapter<HomeDescriptionBean, BaseViewHolder>
+            itemAdapter = new BaseQuickAdapter<HomeDescriptionBean, BaseViewHolder>
                     (R.layout.item_school_home_menu, list) {
 
                 @Override
@@ -92,9 +110,24 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(itemAdapter);
-            // Adds this view as a header of the outer adapter on each call with data.
-            adapter.addHeaderView(this);
+            showAsHeaderOf(adapter);
         }
+    }
+
+    /**
+     * Adds this view as a header of the given adapter, unless it is already one there. A view that
+     * is still a header of another adapter is taken out of that one first.
+     */
+    private void showAsHeaderOf(BaseMultiItemQuickAdapter adapter) {
+        // A view can have only one parent, so adding it again while attached would throw.
+        if (getParent() != null && headerAdapter != null) {
+            if (headerAdapter == adapter) {
+                return;
+            }
+            headerAdapter.removeHeaderView(this);
+        }
+        adapter.addHeaderView(this);
+        headerAdapter = adapter;
     }
 
     /**
